The only way to keep a simulated population today is the "Save Population" toolbar button. It opens a file dialog and saves on the next step. That cannot work in batch mode, where there is no display and nobody to answer a dialog. It is also awkward in the GUI when the state wanted is the one at the end of the run.

Please add a model parameter, FileFinalPopulation, that names a file in the parameter folder. When it is set, the population is written there automatically when a run ends, in the same versioned format the population loader reads. That way a long simulation can be continued, or reused as the starting population of later experiments. In batch runs, each run needs its own file so results are not overwritten. When the parameter is left empty, nothing changes.

Right now SavePopulation is reached only through flagSavePopulation. The toolbar button set up in setup raises that flag, and step notices it, calls SavePopulation and clears it. SavePopulation gets its file name from a ParentFile save dialog. It then writes the "Population File, Version 1" header, the agent count from getAgentListSize, and the tracker's records. A failure is only printed. The output is exactly what LoadPopulation accepts, which makes it the natural way to carry a population from one experiment into the next.

That path has two gaps. In batch mode the display is never built: buildModel skips setupGroupList and Displayer.buildModel when batchMode is true, and a batch run has no one to click a button or pick a file. So a batch experiment has no way to leave its end state behind. In the GUI the button saves whatever day it happens to be when the next step runs, not the state at the stopping time set from BatchRunLength. The end-of-run population is exactly the state a user would want to resume from, and today it can only be captured by luck.

What I want is a file parameter that works like the existing ones. It goes in getInitParam so Repast parameter files and the settings panel can set it. It has a getter and setter pair that follows the same '|' for space convention as FilePopulation and the others, so "end|pop.txt" in a parameter file means "end pop.txt" on disk. It is joined to filePath by plain concatenation, like every other file field, which the filePath comment already documents. When it is non-empty, atEnd writes the population there.

To share the writing code, I split SavePopulation into two parts. The dialog part stays in SavePopulation, which keeps its name, signature and public visibility in case anything outside calls it. The writing moves into a private writePopulation(String filename) that keeps the original try block, header text, count line and "Population File save error " message unchanged. The toolbar path therefore behaves exactly as before, and the automatic save produces byte-for-byte the same format. I do not want a second writer that could drift from what LoadPopulation expects. The doc comment that described the format moves to writePopulation, and SavePopulation gets a short one saying it asks for a name and delegates.

I considered hooking the save into step at the point where runLength is reached, by comparing totalDays with runLength. That duplicates the stopping logic Repast already owns through setStoppingTime. It would also miss runs stopped by hand in the GUI. atEnd is the callback Repast gives for "the run is over", and it is already where the recorder writes its data, so it is the right place.

atEnd currently writes nothing under a BatchController; it only calls recorder.saveAllData outside one. The new write has to happen in both modes, because batch mode is the main reason for the feature. So the population write sits before the existing BatchController check, and that check still guards saveAllData exactly as before. The comment inside atEnd says "this method writes nothing" under a BatchController. That becomes false, so I narrow it to say the recorder writes nothing there.

Batch runs need distinct files. Otherwise every run in a batch overwrites the same file and only the last one survives. The model already keeps a per-run record: begin appends the seed in use to saveSeeds on every run, whether the seed came from loadSeeds or was generated. The BatchController probably reuses the same model instance across runs; the static recorder being kept across runs in batch mode suggests that. If so, saveSeeds.size() at atEnd is the 1-based number of the run that is ending. I use it as the run number and insert "_run" plus that number before the extension. I look for the extension only after the last '/' or '\\'. Otherwise the leading dot of a path such as "./KillerWhaleParms/" would be mistaken for one. When there is no extension in the file part, the suffix simply goes on the end. Outside a BatchController the name is used as given. A GUI user who runs twice overwrites their own file, which matches how the other outputs behave.

For example, with filePath "./KillerWhaleParms/" and the parameter set to "end|pop.txt", a GUI run today leaves no population file at all. With the new code, atEnd writes "./KillerWhaleParms/end pop.txt". Under a BatchController on the third run, saveSeeds holds three entries, and the file is "./KillerWhaleParms/end pop_run3.txt". With the parameter "final" and no extension, the third batch run writes "./KillerWhaleParms/final_run3". The last '/' is after the only dot, so the dot in "./" is not used as an extension separator.

With the parameter at its default of "", the guard in atEnd skips the write completely. Existing parameter files, which never mention FileFinalPopulation, behave exactly as before. Adding a name to getInitParam only adds a new settable parameter. Nothing already in that list is removed or renamed, and the stored population format is untouched.

If main falls back to an empty filePath after the parameter panel fails, the name is used relative to the working directory. That is consistent with how the loaders treat a bare file name. Unlike the loaders, I do not pop a dialog when the name is empty: an empty name means the feature is off. A dialog at the end of a run would also defeat the batch use case. If the target directory does not exist or cannot be written, writePopulation prints the same save error as the button does and the run finishes normally. I think that is right for an optional output; exiting the JVM as LoadPopParms does on bad input would throw away the recorder's data too.

What gets written is whatever the tracker holds at atEnd. postStep has already run for the last step by then, so the saved state matches what the final display and recorder see. The count line still comes from getAgentListSize, so dead agents kept in the tracker are saved with their status just as the toolbar save does. LoadPopulation then rebuilds family links from parent IDs, and that is what makes resuming possible.

I also extend the class header comment with a sentence about atEnd saving the end-of-run population when a final population file is named. A reader of the overview should learn that runs can now leave a loadable population behind.

A test should pin down a few things. With the parameter empty, atEnd creates no file. With a name set and no BatchController, the file appears at filePath plus the name, begins with "Population File, Version 1", and its second line equals the agent list size. Feeding that file back through LoadPopulation should reproduce the same set of agent IDs and live count. The getter and setter should round-trip "a|b.txt" through the space conversion like the other file parameters. Under a BatchController, the run-number suffix should follow saveSeeds, including the no-extension case and a filePath that starts with "./".

@@ -4,7 +4,9 @@
  * WhaleTracker, so their values are shared by every agent and every model instance. buildModel
  * loads the population parameters, the population, prey and prey adjustments, then builds the
  * display. begin picks and records the random seed for each run. step moves the day forward, lets
- * the tracker advance the whales, and passes results to the Displayer and the recorder. main
+ * the tracker advance the whales, and passes results to the Displayer and the recorder. When a
+ * final population file is named, atEnd writes the end-of-run population there in the format
+ * LoadPopulation reads, so a later run can start from it. main
  * builds a controller from a generated batch parameter file, falls back to a parameter-file panel,
  * and then starts the GUI.
  */
@@ -66,6 +68,12 @@
     private String filePopulation = "";                 // parameter
     private String filePrey = "";                       // parameter
     private String filePreyAdjustments = "";            // parameter
+    /**
+     * When not empty, atEnd writes the population to filePath plus this name. Under a
+     * BatchController the run number is inserted before the extension, so each run keeps its
+     * own file.
+     */
+    private String fileFinalPopulation = "";            // parameter
     public String fileFormulaList = "";                 // parameter
     public boolean probabalisticDeaths = false;         // parameter
     public boolean showDiagnostics = false;             // parameter
@@ -129,7 +137,8 @@
      */
     public String[] getInitParam() {
         String[] params = {"FilePath", "FileParameters", "FilePopulation", "FilePrey", "FilePreyAdjustments",
-                           "FileFormulaList", "BatchFileName", "BatchMode", "BatchRunLength", "FMRConstant",
+                           "FileFormulaList", "FileFinalPopulation", "BatchFileName", "BatchMode",
+                           "BatchRunLength", "FMRConstant",
                            "FMRExponent", "PreyToEnergyEfficiency", "MassToEnergyEfficiency", "MilkToEnergyEfficiency",
                            "EnergyToMassEfficiency", "EnergyToMilkEfficiency", "WhaleKcalPerKg",
                            "MilkKcalPerGram", "EnergyToFetusEfficiency", "GutMassPercent",
@@ -263,6 +272,15 @@
 
     public void setFilePreyAdjustments(String v) {
         filePreyAdjustments = v.replace('|', ' ');
+    }
+
+    public String getFileFinalPopulation() {
+        return fileFinalPopulation.replace(' ', '|');
+    }
+
+    public void setFileFinalPopulation(String v) {
+        // An empty name turns the end-of-run population save off.
+        fileFinalPopulation = v.replace('|', ' ');
     }
 
     public String getFileFormulaList() {
@@ -1061,15 +1079,24 @@
     }
 
     /**
-     * Writes the versioned format that LoadPopulation reads: the header, the agent count, then the
-     * tracker's records. A failure is only printed, and the run continues.
+     * Asks the user for a file name, then writes the population there through writePopulation.
      */
     public void SavePopulation() {
-
-        PrintWriter outData = null;
 
         ParentFile openfile = new ParentFile();
         String filename = openfile.saveFile();
+
+        writePopulation(filename);
+    }
+
+    /**
+     * Writes the versioned format that LoadPopulation reads: the header, the agent count, then the
+     * tracker's records. A failure is only printed, and the run continues. Used both by the
+     * toolbar save and by the end-of-run save in atEnd.
+     */
+    private void writePopulation(String filename) {
+
+        PrintWriter outData = null;
 
         try {
             outData = new PrintWriter(filename);
@@ -1235,10 +1262,34 @@
     }
 
     public void atEnd() {
-        // Under a BatchController, this method writes nothing.
+        // The final population is saved in every mode when a file has been named.
+        if (!fileFinalPopulation.equals("")) {
+            writePopulation(finalPopulationFileName());
+        }
+        // Under a BatchController, the recorder writes nothing here.
         if (!(getController() instanceof BatchController)) {
             recorder.saveAllData();
         }
+    }
+
+    /**
+     * Outside a BatchController this is filePath plus the final population name. Under one, the
+     * run number (the count of seeds begin has recorded) goes before the extension: "end.txt"
+     * becomes "end_run3.txt" on the third run, and "end" becomes "end_run3". Only a dot after
+     * the last '/' or '\' counts as an extension, so "./" in the path is left alone.
+     */
+    private String finalPopulationFileName() {
+        String name = filePath + fileFinalPopulation;
+        if (!(getController() instanceof BatchController)) {
+            return name;
+        }
+        String suffix = "_run" + saveSeeds.size();
+        int dot = name.lastIndexOf('.');
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot > sep) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
     }
 
     /**
